Timing item ids are not dependable. The three seeded samples never get an id, so looking one up, or storing an edited item while they are in the list, probably fails on the first sample. New drafts take the current millisecond as their id, so two drafts made in the same millisecond share an id and saving the second silently overwrites the first. There is also no way to drop an entry by id. Every stored timing item should carry an id that no other item or the draft uses, and items should be removable by id.

The list holds every timing item the setup screens show, and all of its id-based work follows one pattern: walk the list and call getId().equals(...) on each stored item. getTimingItemById, getTimingItemCopyById and updateTimingItem all do this. The pattern is only safe if every stored item has a non-null id. The class breaks that assumption on its own, in its constructor.

addFakeTimingData builds three items with a time and a speaker, but it never calls setId on any of them. Unless TimingItem's constructor supplies a default, which I still have to check and doubt, their getId() is probably null. On a fresh instance, getTimingItemById("x") would then dereference null on index 0 and throw instead of returning null. The same applies to updateTimingItem: the edit screen and the group duration screen both call it with the item being edited, and it would fail on the first sample before it reached the real entries.

The second weakness is in generateNewTimingItem, which sets the id to String.valueOf(System.currentTimeMillis()). Take two drafts generated within one millisecond, both at an example clock value of 1000. Today both get "1000". The first is stored through updateTimingItem. When the second is saved, updateTimingItem finds index-of-"1000", replaces the first alarm with the second, and returns. The user loses an alarm without any sign. The comment above updateTimingItem already admits that only the first match is replaced, which shows how little the class does to keep ids distinct.

The third gap is removal. The timing list screen deletes entries by calling removeAll on the list it gets from getTimingItems. That compares whole objects, and it only works when the screen already holds the exact instances. Nothing here lets a caller say "drop the alarm with this id", even though ids are the handle everything else uses.

I want one rule that the class enforces: an item that enters the list through this class has an id, and a newly made id never equals one already in the list or on the current draft. To do that I need a single source of ids. I'll add a private generator that starts at the current millisecond, as now, and counts upward while the candidate is in use. Starting from the clock keeps ids in the same decimal-millisecond shape they have today, which matters because other code may store or compare them as strings. Counting up keeps them unique without changing that shape.

"In use" means present in the list or equal to the draft's id. I include the draft because generateNewTimingItem may be called again before the previous draft is saved. In that case the list alone would not show the collision. I also considered a UUID or a running counter. Both would change the id format that the rest of the program has seen so far, so I rejected them.

Matching needs to tolerate items without an id. Those can still get in when a caller adds directly to the list returned by getTimingItems. So I'll put the comparison in one private static helper that returns false when the searched id is null and otherwise calls id.equals(item.getId()). Turning the comparison around means a stored item with a null id simply doesn't match, instead of throwing.

getTimingItemById, the loop in getTimingItemCopyById and the loop in updateTimingItem all switch to this helper. For every item that already had an id, the result is unchanged: the first equal id wins, and a search for null finds nothing, just as equals(null) never matched before. I'll leave the rest of getTimingItemCopyById alone, since fixing its copying is not what this change is about.

Next, ids get filled in wherever items enter. I'll add a private routine that walks the list and gives a fresh id to every entry whose id is null. addFakeTimingData calls it after the three adds, so with the clock at 1000 the samples become "1000", "1001" and "1002", and a draft generated in that same millisecond becomes "1003". setTimingItems calls it too, so a list handed in from outside obeys the same rule. The routine returns at once when the list is null, so setTimingItems(null) behaves as it does now.

addTimingItem assigns an id only when the item has none. I deliberately don't reassign when the id is "in use". The usual path is updateTimingItem receiving the draft, finding no match and calling addTimingItem. The draft's own id would count as in use, so reassigning would change the id of the very alarm being saved, and the edit screen holds on to that id. A caller that passes an item with an id has chosen that id.

generateNewTimingItem keeps everything else it sets: 7:30, the selected speaker, the playlist name and volume 25. Only the id comes from the generator. Because the previous draft counts as in use, the clock-1000 example now gives "1000" and then "1001", and saving the second draft appends a new entry instead of overwriting the first.

For removal I'll add a public method that takes an id, removes every stored item with that id through an Iterator, and reports whether anything was removed. It removes all matches, not just the first. That way a duplicate pair brought in through setTimingItems or direct list access goes away completely instead of leaving a stale twin. It leaves the draft untouched, because the draft is not in the list. This needs java.util.Iterator imported. The existing removeAll path in the list screen keeps working, since the list object and its contents are the same.

Some comments need updating: the file header, which says lookups call equals on each stored id; the note above generateNewTimingItem, which says the id is simply the current millisecond; the updateTimingItem comment about appending; and the sample-data comment, which should mention the ids.

Tests should pin down several things. On a fresh instance, getTimingItemById("nope") returns null without throwing, and all three samples have distinct non-null ids. Two generateNewTimingItem calls followed by updateTimingItem on each leave five items. A stored item whose id is null is skipped by lookups and never matched by updateTimingItem. addTimingItem with a null id gives the item an id not already present. The removal method returns false for an unknown id and true for a known one, and after it succeeds, getTimingItemById for that id returns null.

@@ -2,7 +2,9 @@
  * Keeps one shared list of timing items, seeded with three samples, plus a separately held draft
  * item. generateNewTimingItem builds the draft with default values, and getNewTimingItem returns
  * null until it has been called. updateTimingItem stores an edited item by id, replacing the entry
- * with that id or appending it. Lookups call equals on each stored item's id.
+ * with that id or appending it. Every item that enters the list through this class carries an id,
+ * and a newly made id never repeats one already used by a stored item or by the draft. Lookups and
+ * removal match ids with equals and pass over stored items that have no id.
  */
 package com.oppo.swpcontrol.view.setup.utils;
 
@@ -11,6 +13,7 @@
 import com.oppo.swpcontrol.view.setup.utils.TimingItem.TimingTime;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TimingItemList {
@@ -43,6 +46,7 @@
 	}
 	public void setTimingItems(List<TimingItem> timingItems) {
 		this.timingItems = timingItems;
+		assignMissingIds();
 	}
 	/**
 	 * Scans the list in order and returns the first item whose id equals the argument, or null
@@ -50,7 +54,7 @@
 	 */
 	public TimingItem getTimingItemById(String id) {
 		for(int i=0;i<timingItems.size();i++){
-			if(timingItems.get(i).getId().equals(id)){
+			if(idMatches(timingItems.get(i), id)){
 				return timingItems.get(i);
 			}
 		}
@@ -60,7 +64,7 @@
 	public TimingItem getTimingItemCopyById(String id) {
 		TimingItem timingItem = new TimingItem();
 		for(int i=0;i<timingItems.size();i++){
-			if(timingItems.get(i).getId().equals(id)){
+			if(idMatches(timingItems.get(i), id)){
 				return timingItems.get(i);
 			}
 		}
@@ -73,22 +77,86 @@
 	 */
 	public void updateTimingItem(TimingItem tempItem){
 		// Only the first match is replaced: with ids "a", "b", "a", updating "a" changes index 0
-		// and leaves index 2. If no id matches, the item is appended at the end.
-		for(int i=0;i<timingItems.size();i++){
-			if(timingItems.get(i).getId().equals(tempItem.getId())){
+		// and leaves index 2. If no id matches, the item is appended at the end, and it is given a
+		// fresh id first if it has none.
+		for(int i=0;i<timingItems.size();i++){
+			if(idMatches(timingItems.get(i), tempItem.getId())){
 				timingItems.set(i, tempItem);
 				return;
 			}
 		}
 		addTimingItem(tempItem);
 	}
+	/**
+	 * Appends the item. An item without an id gets a fresh one; an id the caller has set is kept.
+	 */
 	public void addTimingItem(TimingItem item) {
+		if(item.getId() == null){
+			item.setId(generateUniqueId());
+		}
 		timingItems.add(item);
 	}
 	
 	/**
+	 * Removes every stored item whose id equals the argument and returns whether any was removed.
+	 * The draft is left as it is.
+	 */
+	public boolean removeTimingItemById(String id) {
+		boolean removed = false;
+		Iterator<TimingItem> it = timingItems.iterator();
+		while(it.hasNext()){
+			if(idMatches(it.next(), id)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns an id used by no stored item and not by the draft. It starts from the current time in
+	 * milliseconds and counts upwards while that value is taken.
+	 */
+	private String generateUniqueId() {
+		long candidate = System.currentTimeMillis();
+		while(isIdInUse(String.valueOf(candidate))){
+			candidate++;
+		}
+		return String.valueOf(candidate);
+	}
+	
+	private boolean isIdInUse(String id) {
+		if(newTimingItem != null && idMatches(newTimingItem, id)){
+			return true;
+		}
+		return getTimingItemById(id) != null;
+	}
+	
+	private static boolean idMatches(TimingItem item, String id) {
+		if(id == null){
+			return false;
+		}
+		return id.equals(item.getId());
+	}
+	
+	/**
+	 * Gives a fresh id to every stored item that has none.
+	 */
+	private void assignMissingIds() {
+		if(timingItems == null){
+			return;
+		}
+		for(int i=0;i<timingItems.size();i++){
+			if(timingItems.get(i).getId() == null){
+				timingItems.get(i).setId(generateUniqueId());
+			}
+		}
+	}
+	
+	/**
 	 * The draft is not put in the list; it joins the list only when passed to updateTimingItem or
-	 * addTimingItem. Its id is the current time in milliseconds.
+	 * addTimingItem. Its id starts from the current time in milliseconds and is raised until no
+	 * stored item and no earlier draft uses it.
 	 */
 	public void generateNewTimingItem() {
 		TimingItem item = new TimingItem();
@@ -98,7 +166,7 @@
 			item.setSpeaker(new SpeakerInfo(speaker.getSpeakerFullName(),speaker.getMac_addr(),false));
 		}
 		item.setAudioName("我喜爱的歌单");
-		item.setId(String.valueOf(System.currentTimeMillis()));
+		item.setId(generateUniqueId());
 		item.setVolume(25);
 		setNewTimingItem(item);
 	}
@@ -126,6 +194,8 @@
 		timingItems.add(timingItem);
 		timingItems.add(timingItem2);
 		timingItems.add(timingItem3);
+		// the samples carry no id of their own; give each a distinct one
+		assignMissingIds();
 	}
 
 }
